Icon lookups fail silently today. A misspelt or missing resource name gives null, and nothing says which path was searched. A file that exists but is not a readable image is worse: it comes back as a non-null but empty icon. That breaks the promise that callers get either a loaded icon or null.

Undecodable images should be treated as not found. Code that cannot work without its image should have a way to fail at once, with a message that names the resource, the full classpath path searched, and whether the file was missing or unreadable.

The class does one job. It turns a short name such as "16x16/help.gif" into a classpath resource under "/org/tornenex/genee/resources/". getURL returns whatever Class.getResource gives for the prefixed path. loadIcon builds the same path again, wraps a found URL in an ImageIcon, and returns null otherwise. The javadoc on loadIcon says callers receive either a loaded icon or null, and the header comment says lookups that find nothing give null rather than an exception.

That promise about loadIcon is not true today. new ImageIcon(URL) loads the image synchronously through a MediaTracker, and it does not throw when the bytes cannot be decoded. It records MediaTracker.ERRORED (or ABORTED) as the load status and hands back an icon whose width and height are -1. So a truncated or mislabelled file produces a non-null, invisible icon. Code that follows the documented contract and checks for null never notices.

The other weakness is diagnosis. When a name is wrong, getURL and loadIcon both return null, and nothing anywhere records the full path that was tried. The program already relies on this null in many places. Actions put the result straight into SMALL_ICON, and buttons are built with new JideButton(IconManager.loadIcon(...)). One action asks for "16x16/Rlogo.png", which has no matching constant here. A typo in a name like that gives a button with no image and no clue why. Names are also case-sensitive, including the odd ".PNG" and ".GIF" extensions, and a name written with a leading slash probably fails too. In that case the prefix and the name join into "resources//16x16/...", which a jar lookup probably does not resolve.

I will not change what getURL and loadIcon return for a missing resource. Every existing caller passes the result straight on and expects null in that case. Making them throw would turn a missing decoration into a crash across the whole interface. The only behaviour change to the existing methods is that loadIcon also answers null when the resource exists but cannot be decoded. That is exactly what its documentation already claims, and it is the safer reading for callers that handle null.

For code that cannot do without its image, I add two strict counterparts. getRequiredURL resolves like getURL and throws IllegalArgumentException when nothing is found. loadRequiredIcon builds on it and additionally throws IllegalStateException when the found resource cannot be decoded. Using two exception types keeps "you asked for the wrong name" apart from "the file shipped broken". Both messages carry the requested name and the absolute classpath path or URL. When the name starts with '/', the not-found message adds a note that names are relative to the resources folder.

I considered putting a diagnostic print inside loadIcon itself. But that would be a side channel that every caller gets whether it wants it or not, and it would not let strict callers stop early. Returning a richer result object would break every current caller. Separate required variants leave existing lines untouched and give new code a clear choice.

To avoid building the prefixed path in three places, I move the folder into one private constant with a small helper that returns the full path. getURL, loadIcon and the error messages then agree on the string by construction. A private check rejects a null or blank name with its own message in the strict variants. Otherwise a null name would quietly become a lookup for a resource literally named "null". The lenient methods keep their present handling of such input, so nothing that works today changes. The decode check is a private helper comparing getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED, which needs a java.awt.MediaTracker import. I treat anything else as loaded, because ImageIcon finishes waiting before it returns.

Two examples show the effect. Take loadIcon("16x16/Rlogo.png") with no such file. Today it returns null and it still will. loadRequiredIcon with the same name throws IllegalArgumentException with the message: Image resource "16x16/Rlogo.png" not found on the classpath at /org/tornenex/genee/resources/16x16/Rlogo.png. Now take a "16x16/help.gif" that exists but is truncated. Today loadIcon returns an ImageIcon with width -1. With the new lines it returns null, and loadRequiredIcon throws IllegalStateException naming the URL and saying the resource could not be decoded.

The comments need mending in two places. The header currently says lookups give null rather than an exception, which is no longer the whole story. The loadIcon javadoc should say outright that undecodable resources also give null. The getURL javadoc stays accurate, since its behaviour is unchanged.

Tests should pin down several cases. A known constant such as IconManager.ADD loads through both loadIcon and loadRequiredIcon with a positive width. A bogus name gives null from loadIcon and getURL, and an IllegalArgumentException whose message contains the full prefixed path from the strict variants. A leading-slash name mentions the relative-name rule in its message. null and "" are rejected by the strict variants. A deliberately corrupt test resource yields null from loadIcon and IllegalStateException from loadRequiredIcon.

@@ -3,10 +3,13 @@
  * every icon it uses. A constant such as ADD is a path relative to that folder, and it is passed
  * to loadIcon or getURL, which prefix the folder and resolve the path with Class.getResource. Most
  * names sit in a size subfolder such as 16x16 or 8x7. A few, such as the heatmap images, SLIDER
- * and SPLASH, sit directly in the folder. Lookups that find nothing give null, not an exception.
+ * and SPLASH, sit directly in the folder. getURL and loadIcon give null, not an exception, when a
+ * lookup finds nothing (loadIcon also when the file cannot be decoded as an image); the required
+ * variants throw instead, with a message naming the full classpath path that was searched.
  */
 package org.tornenex.genee.gui;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -19,25 +22,84 @@
 	private IconManager() {
 	}
 
+	/**
+	 * Classpath folder that every icon name is resolved against.
+	 */
+	private static final String RESOURCE_FOLDER = "/org/tornenex/genee/resources/";
+
+	/**
+	 * Builds the absolute classpath path for a name, as used in lookups and in error messages.
+	 */
+	private static String resourcePath(String name) {
+		return RESOURCE_FOLDER + name;
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Image resource name must not be null or empty");
+		}
+	}
+
+	private static boolean isLoaded(ImageIcon icon) {
+		int status = icon.getImageLoadStatus();
+		return status != MediaTracker.ERRORED && status != MediaTracker.ABORTED;
+	}
+
     /**
      * Returns null when no resource exists at the prefixed path, because Class.getResource does
      * so, so callers that open streams from it must check for null.
      */
     public static URL getURL(String name){
-        return IconManager.class.getResource("/org/tornenex/genee/resources/" + name);
+        return IconManager.class.getResource(resourcePath(name));
+    }
+
+    /**
+     * Resolves the name like getURL, but throws instead of returning null, so a misspelt or
+     * missing resource is reported with the full classpath path that was searched.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or no resource exists there
+     */
+    public static URL getRequiredURL(String name){
+        checkName(name);
+        URL url = getURL(name);
+        if (url == null) {
+            String hint = name.startsWith("/") ? " (names are relative to " + RESOURCE_FOLDER
+                    + " and must not start with '/')" : "";
+            throw new IllegalArgumentException("Image resource \"" + name
+                    + "\" not found on the classpath at " + resourcePath(name) + hint);
+        }
+        return url;
     }
 
 	/**
-	 * Builds the same path as getURL, but wraps a found resource in an ImageIcon and returns null
-	 * when nothing is there, so callers receive either a loaded icon or null.
+	 * Builds the same path as getURL and wraps a found resource in an ImageIcon. Returns null when
+	 * nothing is there or when the resource exists but cannot be decoded as an image, so callers
+	 * receive either a loaded icon or null rather than an empty, zero-sized icon.
 	 */
 	public static ImageIcon loadIcon(String name) {
-        URL imgURL = IconManager.class.getResource("/org/tornenex/genee/resources/" + name);
-		if (imgURL != null) {
-			return new ImageIcon(imgURL);
-		} else {
+        URL imgURL = getURL(name);
+		if (imgURL == null) {
 			return null;
 		}
+		ImageIcon icon = new ImageIcon(imgURL);
+		return isLoaded(icon) ? icon : null;
+	}
+
+	/**
+	 * Like loadIcon, but throws instead of returning null, naming the path that was searched and
+	 * whether the resource was missing or could not be decoded.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or no resource exists there
+	 * @throws IllegalStateException if the resource exists but cannot be decoded as an image
+	 */
+	public static ImageIcon loadRequiredIcon(String name) {
+		URL imgURL = getRequiredURL(name);
+		ImageIcon icon = new ImageIcon(imgURL);
+		if (!isLoaded(icon)) {
+			throw new IllegalStateException("Image resource \"" + name + "\" at " + imgURL
+					+ " could not be decoded as an image");
+		}
+		return icon;
 	}
 
 	/**
